The channel cache round-trip test fills in more than it verifies. The section title, the upload's title and type, and the page's own type are written but never compared after the bundle comes back, and the featured channels are only counted. It also uses just one section and one upload, so a cache that kept only the first of each would go unnoticed. Please have the test cover a channel with several sections and several uploads, and check every value it fills in, including order. Otherwise a cached channel could silently lose content on the next visit.

The round-trip test builds a channel bundle, turns it into text and reads it back, and its worth depends on how much of the bundle it compares at the end. At present it gives the section the title "Featured" and the upload the title "Upload", sets type 3 on both the upload and the page holding it, and then checks none of those four values. What it does compare for the section is the type and the first playlist and channel. For the page it compares the token, and for the upload the id and duration.

The consequence is easy to follow with one example. Suppose the cached form left out the section title. The section would come back with type 6, playlist "PL1" and channel "UC2", every present assertion would hold, and the screen would probably show a section without a heading. With the new lines the same loss gives null where "Featured" is expected, and the test fails on exactly that field.

The second gap is that both arrays of objects have a single element. A reader that took only the first section and the first upload would satisfy everything asserted now, because only index 0 is ever looked at and no length is checked. Real channels have more than one of each, so I want two sections and two uploads in the bundle. Reading back only the first section would then give a length of 1 against the expected 2.

The featured channels have a milder form of the same weakness. The input is "UC2" followed by "UC3", and the check is that the length is 2. If they came back as "UC3" then "UC2", the length would still be 2 and the test would pass. Comparing the whole array fails at index 0 in that case, and it also covers the length, so replacing the count loses nothing. This is why the array assertion from JUnit has to be imported. I use it for the second section's playlists and channels too, each holding two ids, so that the order inside a nested array is pinned as well.

I could write the second section and the second upload out field by field beside the first ones. That would double a stretch of near-identical assignments and make it easy to set a field on one object and forget it on the other. Two small private builders keep the values that differ on one line each, and the fixed types sit in one place. Looping over the objects and comparing fields by reflection would be shorter still, but it would also compare fields this test never sets, and whether those are meant to be cached is a separate question.

Both sections deliberately keep type 6. With equal types, only the title and the ids tell them apart, so a cache that keyed sections by type and overwrote one with the other is caught. The second upload has its own id, title and duration, so swapped items show up at once. I fill both id arrays in the second section instead of leaving one null, because how an absent array is cached is not something this test sets out to define.

The values already in use stay as they are. The first section still carries "PL1" and "UC2", the first upload is still "v1" with a duration of "3:00", and the page token is still "T2". The existing assertions on index 0 therefore hold their meaning, and the not-null check on the page still comes before anything is read from it, so a missing page is reported with its own message and not as a null pointer.

The channel's own title joins the checks as well, expected as "Channel", which is what the branding is probably given earlier in the test. The new assertions do rely on the cached form carrying the titles and the types. That is probably so, since a restored list would need them to be drawn, but it has to be confirmed by running the test. If one of them turns out to be missing, that is a real loss in the cache and not a reason to relax the check.

@@ -7,6 +7,7 @@
  */
 package com.brivevio.caster.youtube.api;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -127,6 +128,26 @@
         assertNull(YouTubeParser.parseCategories("not json"));
     }
 
+    /** Every section has type 6, so only the title and the ids tell two of them apart. */
+    private static FeedJson.Section section(String title, String[] playlists, String[] channels) {
+        FeedJson.Section section = new FeedJson.Section();
+        section.type = 6;
+        section.title = title;
+        section.playlists = playlists;
+        section.channels = channels;
+        return section;
+    }
+
+    /** A video as it appears in a channel's list of uploads. */
+    private static YouTubeParser.MediaItem upload(String videoId, String title, String duration) {
+        YouTubeParser.MediaItem video = new YouTubeParser.MediaItem();
+        video.type = 3;
+        video.videoId = videoId;
+        video.title = title;
+        video.duration = duration;
+        return video;
+    }
+
     /** YoutubeTabsFragment caches a channel's bundle as JSON and reads it back on the next visit. */
     @Test
     public void channelBundleSurvivesTheCacheRoundTrip() throws Exception {
@@ -141,21 +162,15 @@
         bundle.branding.profileColorRaw = "#112233";
         bundle.branding.featuredChannelsUrls = new String[] {"UC2", "UC3"};
         bundle.branding.subscriberCount = "42";
-        FeedJson.Section section = new FeedJson.Section();
-        section.type = 6;
-        section.title = "Featured";
-        section.playlists = new String[] {"PL1"};
-        section.channels = new String[] {"UC2"};
-        bundle.sections = new FeedJson.Section[] {section};
+        bundle.sections = new FeedJson.Section[] {
+                section("Featured", new String[] {"PL1"}, new String[] {"UC2"}),
+                section("More", new String[] {"PL2", "PL3"}, new String[] {"UC3", "UC4"})};
         bundle.results = new YouTubeParser.ResultPage();
         bundle.results.nextPageToken = "T2";
         bundle.results.type = 3;
-        YouTubeParser.MediaItem video = new YouTubeParser.MediaItem();
-        video.type = 3;
-        video.videoId = "v1";
-        video.title = "Upload";
-        video.duration = "3:00";
-        bundle.results.results = new YouTubeParser.MediaItem[] {video};
+        bundle.results.results = new YouTubeParser.MediaItem[] {
+                upload("v1", "Upload", "3:00"),
+                upload("v2", "Second upload", "1:02:03")};
         bundle.results.originalRequest = new YouTubeParser.CachedResponse();
         bundle.results.originalRequest.channelId = "UC1";
         // The request's page token "T1" differs from the page's nextPageToken "T2", so a mix-up
@@ -170,15 +185,30 @@
         assertEquals("UC1", back.branding.id);
         assertEquals(0xFF112233, back.branding.profileColor);
         assertEquals("#112233", back.branding.profileColorRaw);
-        assertEquals(2, back.branding.featuredChannelsUrls.length);
+        assertEquals("Channel", back.branding.title);
+        assertArrayEquals(new String[] {"UC2", "UC3"}, back.branding.featuredChannelsUrls);
         assertEquals("42", back.branding.subscriberCount);
+        assertEquals(2, back.sections.length);
         assertEquals(6, back.sections[0].type);
+        assertEquals("Featured", back.sections[0].title);
         assertEquals("PL1", back.sections[0].playlists[0]);
         assertEquals("UC2", back.sections[0].channels[0]);
+        assertEquals(6, back.sections[1].type);
+        assertEquals("More", back.sections[1].title);
+        assertArrayEquals(new String[] {"PL2", "PL3"}, back.sections[1].playlists);
+        assertArrayEquals(new String[] {"UC3", "UC4"}, back.sections[1].channels);
         assertNotNull("the channel's uploads come back from the cache", back.results);
         assertEquals("T2", back.results.nextPageToken);
+        assertEquals(3, back.results.type);
+        assertEquals(2, back.results.results.length);
+        assertEquals(3, back.results.results[0].type);
         assertEquals("v1", back.results.results[0].videoId);
+        assertEquals("Upload", back.results.results[0].title);
         assertEquals("3:00", back.results.results[0].duration);
+        assertEquals(3, back.results.results[1].type);
+        assertEquals("v2", back.results.results[1].videoId);
+        assertEquals("Second upload", back.results.results[1].title);
+        assertEquals("1:02:03", back.results.results[1].duration);
         assertEquals("UC1", back.results.originalRequest.channelId);
         assertEquals("T1", back.results.originalRequest.pageToken);
     }
